BubblePopupWindow always puts the bubble on the side of the anchor that the caller asks for, even when there is no room there. A bubble requested above an anchor near the top of the screen gets a position outside the visible area, so its text can be cut off or cover the anchor. Callers should be able to opt in to having the bubble appear on the opposite side when only that side has room. They also need to find out which side was used, so that the bubble's arrow can match. Callers that do not opt in must see no change.

The position in show depends only on the requested gravity, the two offset arguments, the anchor and the bubble's measured size. For Gravity.TOP, y is location[1] - bubbleHeight - offset, and nothing compares that result with the area the user can see. The value goes straight to showAtLocation. If the anchor sits close to the top, y lands above the visible area. The window is then probably either cut off or pushed back over the anchor, and neither is what a bubble is for.

Take an anchor at y 60 with height 40, a bubble 120 high, an offset of 24, and a visible frame from 50 to 1900. With Gravity.TOP the present lines give y = 60 - 120 - 24 = -84. With the new option on, the space above fails because -84 is less than 50. The space below succeeds because 60 + 40 + 24 + 120 = 244 is within 1900. The gravity becomes BOTTOM and y becomes 124. The mirrored case is an anchor at y 1800 with Gravity.BOTTOM. Today the bubble starts at 1864 and would end at 1984, which is past 1900. With the option on it goes above the anchor, at 1656.

I choose flipping over clamping x and y into the frame. Clamping y in the first example would move the bubble down to 50, where it covers the anchor it is meant to explain. Flipping keeps the bubble beside the anchor and lets the existing switch do all the positioning, because only the gravity it receives changes. The new helper therefore decides on a side and computes no final coordinates. It does nothing about a bubble that overhangs along the other axis, for example a wide one above an anchor at the left edge. Shifting that bubble would move the point where it meets the anchor, so it is a separate question.

The option has to be off by default. DriveTimeAdapter calls show with Gravity.TOP and an offset of 24, and its bubble view probably draws an arrow for that side. If that bubble silently moved below the anchor, the arrow would point away from it. With mFlipToFit false, mShownGravity is simply the requested gravity, so the switch takes the same branch as before.

The arrow is also why a caller who opts in needs to know the result. getShownGravity returns the side used by the last show call. A caller can read it right after show returns and turn the arrow before the bubble is first drawn, since drawing happens in a later pass on the UI thread. I prefer a getter to a new return value on show because it leaves that method's signature alone. Before the first show it returns Gravity.NO_GRAVITY. The arrow should take the same space on either side, because the bubble is already measured and positioned by then.

The flip happens only when the requested side is too small and the opposite side is large enough. If neither side fits, the caller's choice stands. A bubble that exactly reaches the frame edge counts as fitting, hence the >= and <= comparisons. START and END are grouped with LEFT and RIGHT in the helper, and a horizontal flip reports the absolute RIGHT or LEFT. An unknown gravity follows the TOP rule, in line with the default label. getWindowVisibleDisplayFrame reports screen coordinates, so the comparison relies on location being in screen coordinates as well.

Tests should pin down both examples above, with the option on and off, and check getShownGravity each time. They should also cover an exact fit, a bubble too tall for either side, and a LEFT request at the left edge that ends up on the RIGHT. The case with the option off matters most, since it protects existing callers.

@@ -1,6 +1,7 @@
 package com.prilania.fed.sdk.ui.bubbleBar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +11,12 @@
  * A popup that shows a bubble view next to an anchor view: above it (Gravity.TOP), below it
  * (Gravity.BOTTOM), or to its left or right, centred on the anchor and moved by offset pixels.
  * bubbleOffset (0 to 1) is where along the bubble's edge it points at the anchor's centre.
+ * After setFlipToFit(true) the bubble takes the opposite side when only that side has room.
  */
 public class BubblePopupWindow extends PopupWindow {
     private View mBubbleView;
+    private boolean mFlipToFit;
+    private int mShownGravity = Gravity.NO_GRAVITY;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -23,6 +27,19 @@
     public void setBubbleView(View bubbleView) {
         mBubbleView = bubbleView;
         setContentView(bubbleView);
+    }
+
+    /**
+     * Sets whether show may use the side opposite to the requested one when the bubble fits only
+     * there. Off by default. Check getShownGravity() after show to point the bubble's arrow.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+    }
+
+    /** Returns the gravity used by the last show, or Gravity.NO_GRAVITY before the first one. */
+    public int getShownGravity() {
+        return mShownGravity;
     }
 
     public void show(View anchor, int gravity, float bubbleOffset, int offset) {
@@ -39,7 +56,10 @@
         float point = bubbleOffset > 0 && bubbleOffset <= 1 ? bubbleOffset : 0.5f;
         int x;
         int y;
-        switch (gravity) {
+        mShownGravity = mFlipToFit
+                ? fittingGravity(anchor, location, gravity, bubbleWidth, bubbleHeight, offset)
+                : gravity;
+        switch (mShownGravity) {
             case Gravity.BOTTOM:
                 x = anchorCenterX - (int) (bubbleWidth * point);
                 y = location[1] + anchor.getHeight() + offset;
@@ -62,4 +82,27 @@
         }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    private int fittingGravity(View anchor, int[] location, int gravity, int bubbleWidth,
+                               int bubbleHeight, int offset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        boolean fitsAbove = location[1] - bubbleHeight - offset >= frame.top;
+        boolean fitsBelow = location[1] + anchor.getHeight() + offset + bubbleHeight <= frame.bottom;
+        boolean fitsLeft = location[0] - bubbleWidth - offset >= frame.left;
+        boolean fitsRight = location[0] + anchor.getWidth() + offset + bubbleWidth <= frame.right;
+        switch (gravity) {
+            case Gravity.BOTTOM:
+                return !fitsBelow && fitsAbove ? Gravity.TOP : gravity;
+            case Gravity.LEFT:
+            case Gravity.START:
+                return !fitsLeft && fitsRight ? Gravity.RIGHT : gravity;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return !fitsRight && fitsLeft ? Gravity.LEFT : gravity;
+            case Gravity.TOP:
+            default:
+                return !fitsAbove && fitsBelow ? Gravity.BOTTOM : gravity;
+        }
+    }
 }
